When the native crash log in the log directory grows past 2 MiB, the next native crash deletes it outright. That entry then starts a fresh file, and every earlier native crash record is gone. This happens exactly when crashes are frequent, which is when the history matters most.

Instead of throwing the old entries away, the oversized log should be kept as a single previous copy next to the current one, replacing any older copy. Disk use stays bounded, and the crashes just before the cutoff can still be read.

Today the callback registered in initCrashReporting sends native crashes to writeNativeCrashToLog. That method builds a timestamped text entry with the crash id and dump file path and appends it to uncaught_exception.txt under Logger2.getLogPath(). Before appending, it checks whether the file exists and is longer than 0x200000 bytes, which is 2 MiB. If it is, the method calls file.delete(), makes a new File for the same name, and then writes the entry with FileUtils.writeBytes in append mode. Any exception from the delete is caught and logged with the "CrashHandler" tag and the text " delete".

Size control is the right aim, but deleting the whole file is a blunt way to get it. The record of every native crash before the cutoff is lost at the moment the file rolls over. The file only reaches 2 MiB when native crashes have piled up, so the entries that vanish are often the ones that show a pattern. Someone reading the log directory after the next crash finds a file holding a single entry and nothing else.

I want a simple one-step rotation. When the size limit is crossed, the current file is renamed to a backup name in the same directory, replacing any earlier backup. The new entry then goes into a fresh uncaught_exception.txt, as it does today. At most two files exist, so the space used stays bounded at roughly twice the limit plus one entry. The most recent 2 MiB or so of history survives one more rollover.

The code itself suggests other approaches. One is to trim the file in place and keep only its tail. That means reading and rewriting up to 2 MiB inside a crash callback, where the process may be about to die, and a half-written rewrite would corrupt the one file we care about. A rename is a single metadata operation and is far safer in that context. Another is to keep a numbered series of backups. That adds bookkeeping and unbounded naming for little gain, and one previous copy is enough to cover the stretch right before the cutoff. Raising the limit is also unattractive, because the file would then just grow larger before the same data loss happens.

I am pulling the file name, the backup name and the 2 MiB limit into private constants next to TAG. The check and the rotation then refer to the same values, and the limit is no longer a bare hex literal buried in the size check. I am keeping the existing comment's explanation of 0x200000 as 2 MiB, now beside the constant. The backup is uncaught_exception_prev.txt. It keeps the .txt extension and the same stem, so anything that already collects text files from the log directory probably picks it up as well, though that still has to be checked where logs are gathered. The main file name is unchanged, so any reader of uncaught_exception.txt sees the same file and the same entry format.

The rotation lives in a small private helper that takes the oversized file and returns the File that the next entry should be written to. The helper deletes an existing backup first, logging a warning if that fails. On Android's Linux filesystem renameTo overwrites anyway, so a failed delete is not fatal. It then renames the log to the backup name. If the rename fails, it falls back to deleting the log, which is exactly today's behaviour, so the fallback is no worse than now. Exceptions are caught and logged with the same "CrashHandler" tag the old delete branch used, now with " rotate" in the text. In every case the helper returns a new File for the main log name, matching how the old branch rebuilt the File after deleting.

For edge cases, consider a file of exactly 0x200000 bytes, that is 2,097,152. It is not greater than the limit, so under both the present and the new lines the entry is simply appended and no rotation happens. Now take a file of 2,100,000 bytes. Today it is deleted, and afterwards uncaught_exception.txt holds only the new entry, "\n\n" followed by the timestamp and the content, while the 2,100,000 bytes of history are gone. With the change, uncaught_exception.txt again holds only that new entry, and uncaught_exception_prev.txt holds the full 2,100,000 bytes. If a backup from an earlier rollover already existed, it is replaced, not appended to.

If both the rename and the delete fail, the returned File still points at the oversized log, and the entry is appended to it. This is the same outcome as today when delete fails, and it is harmless apart from the file staying large. If Logger2.getLogPath() returns something odd, the backup is built from the same path call the main file already uses. The two files therefore always land in the same place and no new failure mode appears. The outer try in writeNativeCrashToLog still catches anything unexpected, so the callback still never sees an exception from logging.

Callers are unaffected. StartupManager calls initCrashReporting(appContext), and its signature and the callback wiring stay as they are. The Java crash path still only records via CrashRecorder and the frequency checker. The timestamp format and entry text do not change. The file's top comment says native crashes append to uncaught_exception.txt. I am extending it to mention the rollover to the previous copy, so the description matches the behaviour. The comment inside the size check that says the file is deleted would become false, so it is rewritten to describe the move to the backup.

A test should pin down several things with a temporary log directory. A file just over the limit must end up as the backup with its bytes intact, and the main file must contain only the new entry. A file at exactly the limit must be appended to with no backup created. A second rollover must replace the existing backup rather than add to it. When the rename is made to fail, the old delete behaviour should still apply, and the new entry should still be written.

Nothing else in the file needs to change. The constants, the helper and the updated call site together cover the single path where the log is size-checked.

@@ -4,7 +4,9 @@
  * starts CrashReport. It then registers a callback that logs the crash, records it with
  * CrashRecorder under a code that differs for native and Java crashes, and counts it in
  * CrashFrequencyChecker. For native crashes the callback also appends the crash id and dump file
- * path to uncaught_exception.txt in the Logger2 log directory.
+ * path to uncaught_exception.txt in the Logger2 log directory. Once that file has grown past 2 MiB
+ * it is moved to uncaught_exception_prev.txt, replacing any older copy, before the next entry is
+ * written to a fresh uncaught_exception.txt.
  */
 package com.garvato.core.host.crash;
 
@@ -27,6 +29,12 @@
  */
 public class CrashSdk {
     public static final String TAG = "CrashSdk";
+
+    private static final String NATIVE_CRASH_LOG_NAME = "uncaught_exception.txt";
+    // Keeps the entries of the previous log once it has grown past MAX_NATIVE_CRASH_LOG_SIZE.
+    private static final String NATIVE_CRASH_LOG_BACKUP_NAME = "uncaught_exception_prev.txt";
+    // 0x200000 bytes is 2 MiB.
+    private static final long MAX_NATIVE_CRASH_LOG_SIZE = 0x200000;
 
 
     public static void initCrashReporting(Context context) {
@@ -80,18 +88,13 @@
             }
             String content = " Exception occurs at java.lang.Throwable: NativeCrashException : \n" + "crashId:" + crashId + "\n" + "dumpFile:" + dumpFile;
 
-            File file = new File(Logger2.getLogPath(), "uncaught_exception.txt");
+            File file = new File(Logger2.getLogPath(), NATIVE_CRASH_LOG_NAME);
             if (file.exists()) {
                 long length = file.length();
-                // 0x200000 bytes is 2 MiB: once the file has grown past that, it is deleted and
-                // the new entry starts a fresh file instead of being added after the old contents.
-                if (length > 0x200000) {
-                    try {
-                        file.delete();
-                        file = new File(Logger2.getLogPath(), "uncaught_exception.txt");
-                    } catch (Exception ee) {
-                        Logger2.warn("CrashHandler", " delete" + ee.toString());
-                    }
+                // Once the file has grown past MAX_NATIVE_CRASH_LOG_SIZE it is moved aside to the
+                // backup file, replacing any older backup, and the new entry starts a fresh file.
+                if (length > MAX_NATIVE_CRASH_LOG_SIZE) {
+                    file = rotateNativeCrashLog(file);
                 }
             }
 
@@ -102,4 +105,25 @@
             Logger2.error(TAG, e);
         }
     }
+
+    /**
+     * Moves an oversized native crash log to the backup name so its entries survive one more
+     * rollover, and returns the file the next entry should be written to. If the move fails the
+     * log is deleted instead, so the next entry still starts a fresh file.
+     */
+    private static File rotateNativeCrashLog(File file) {
+        File backup = new File(Logger2.getLogPath(), NATIVE_CRASH_LOG_BACKUP_NAME);
+        try {
+            if (backup.exists() && !backup.delete()) {
+                Logger2.warn("CrashHandler", " delete backup failed");
+            }
+            if (!file.renameTo(backup)) {
+                Logger2.warn("CrashHandler", " rename failed, deleting");
+                file.delete();
+            }
+        } catch (Exception ee) {
+            Logger2.warn("CrashHandler", " rotate" + ee.toString());
+        }
+        return new File(Logger2.getLogPath(), NATIVE_CRASH_LOG_NAME);
+    }
 }
